The partial-download test cannot tell a real resume from a fresh download. The local server ignores Range requests and always returns the whole package, so a downloader that restarts every time still passes. The test should prove that only the missing bytes were fetched.

The /update.zip handler always answers 200 with all ten bytes, whatever the request asks for. The partial-download test writes "012" with a matching stamp and then checks only that the file ends up equal to PACKAGE. Two downloaders produce that same file: one that resumes from byte 3, and one that truncates and refetches. A downloader that simply appended to a 200 response would produce "0120123456789", so the append path is never tested against a server that actually serves a range.

I want the handler to behave like a real server. An open "bytes=N-" Range should get a 206, a Content-Range header and only the tail of the package. It should also record where the last body it served started, so the test can check the offset directly. I considered counting requests instead, but the count says nothing about which bytes came back, and the downloader may legitimately make more than one request. An AtomicInteger keeps this consistent with the existing counter and needs no new import. Its initial value is -1, meaning nothing has been served yet.

There are edge cases. If-Range is honoured only when it equals LAST_MODIFIED. If it names another stamp, the whole package goes out with a 200, which matches the stale-stamp half of the test. A start at or beyond the body length is ignored and the full package is served, because a declared length of 0 would make HttpServer switch to chunked mode. Only the /update.zip branch changes; /slow.zip and the 404 path stay as they are. Fresh downloads send no Range, so they still get 200 with ten bytes and the other tests are unaffected.

Example one: Range "bytes=3-" with no If-Range. Today this gets 200 with "0123456789" and nothing is recorded. With the change it gets 206, "Content-Range: bytes 3-9/10", the seven bytes "3456789", and servedFrom becomes 3. Example two: the stale case with If-Range "Mon, 14 Dec 2026 10:00:00 GMT". Today and afterwards this gets 200 with all ten bytes, and servedFrom becomes 0. The test therefore asserts 3 after the matching-stamp download and 0 after the stale one, alongside the existing content checks.

@@ -64,6 +64,11 @@
      * contacted the server.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Offset the last /update.zip body started from: 0 for the whole package, the start of an
+     * honoured Range request otherwise, and -1 before any request.
+     */
+    private final AtomicInteger servedFrom = new AtomicInteger(-1);
     /**
      * Count of 1: a single countDown, from the test or from tearDown, lets the stalled /slow.zip
      * response finish.
@@ -105,9 +110,24 @@
             } else if (exchange.getRequestURI().getPath().equals("/update.zip")) {
                 byte[] body = PACKAGE.getBytes(StandardCharsets.US_ASCII);
                 exchange.getResponseHeaders().add("Last-Modified", LAST_MODIFIED);
-                exchange.sendResponseHeaders(200, body.length);
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+                int start = 0;
+                // An open "bytes=N-" range is answered with a 206 and the tail, unless If-Range
+                // names another stamp; a start past the end gets the whole package instead.
+                if (range != null && range.matches("bytes=\\d+-")
+                        && (ifRange == null || ifRange.equals(LAST_MODIFIED))) {
+                    int requested = Integer.parseInt(range.substring(6, range.length() - 1));
+                    if (requested < body.length) {
+                        start = requested;
+                        exchange.getResponseHeaders().add("Content-Range",
+                                "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                    }
+                }
+                servedFrom.set(start);
+                exchange.sendResponseHeaders(start > 0 ? 206 : 200, body.length - start);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(body, start, body.length - start);
                 }
             } else {
                 // A length of -1 sends the status with no body.
@@ -305,11 +325,14 @@
         // "3456789" gives the full package.
         new FotaDownloader(LAST_MODIFIED, 0).downloadFile(url("update.zip"), target.getPath(), AppHost.app(), 0);
         assertEquals(PACKAGE, content(target));
+        // Only the missing tail was served, so the full content came from a real resume.
+        assertEquals(3, servedFrom.get());
 
         Files.write(target.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
         // The stamp differs, so appending would give "abc3456789"; getting the full package
         // instead shows the file was fetched again from the start.
         new FotaDownloader("Mon, 14 Dec 2026 10:00:00 GMT", 0).downloadFile(url("update.zip"), target.getPath(), AppHost.app(), 0);
         assertEquals(PACKAGE, content(target));
+        assertEquals(0, servedFrom.get());
     }
 }
